When the "url_pnm_abas" setting cannot be used, the screen always tells the user their network is unstable. That includes cases where the server did answer but returned a false status, no content, or an error with no body. Blaming the connection then sends people to check a network that is fine. Real connection failures should keep the current network message. Server answers that cannot be used should say the service is unavailable for now and ask the user to try again later.

Today getUrlPNMAbas has five exits that all do the same thing: they toast "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!" and call finish(). Three of them sit in onResponse: a null body, a false isStatus(), and a null getContent(). One is onFailure and one is the catch around building and enqueueing the call. Only the last two are plausibly about connectivity. When onResponse runs, the request has reached the server and come back. A null body there means Retrofit got an unsuccessful HTTP status. A false status or missing content means the server answered but the setting is not usable. Telling the user to check their network in those cases is simply wrong. The five copies of the toast also make it easy for the texts to drift apart.

I want two messages. The existing network text stays exactly as it is and is used by onFailure and the catch block. A new text, "Layanan ini sedang tidak tersedia. Silakan coba lagi nanti.", covers the three server-side exits. Both texts become constants next to a small helper that shows the toast and finishes the activity. Each exit then becomes one call, and the nested if structure in onResponse stays as it is. I considered flattening the three checks into a single condition. That would rewrite far more of the method than the wording problem needs, and the nesting already keeps isStatus() from being called on a null body. Moving the texts into string resources would be the textbook choice, but it means touching resource files outside this class. Constants keep the change local.

The helper keeps the current toast length and the getApplicationContext() call, and it still calls finish() after every message. So the activity closes on every failure path exactly as before, and only the wording changes. The success path is untouched: MODULE_STATUS and urlWeb are still stored before getStatusModuleRunningClub runs. Two comments have to be reworded. One says a null body "falls through to the last else branch". The other says every unusable response shows the same toast. Both must now explain that server-side failures share the unavailable message, which is separate from the network one.

Take a server that answers with status false. Under the present lines, the user sees "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!" and the screen closes. With the new lines, they see "Layanan ini sedang tidak tersedia. Silakan coba lagi nanti." and it closes the same way. An HTTP 500, which gives a null body, moves to the unavailable text in the same way. A timeout reaches onFailure and shows the unchanged network text both before and after.

A test with a mocked CommonAPI call should cover all three onResponse failures: a null body, status false, and status true with null content. Each should show the unavailable text and leave the activity finishing. A forced onFailure should still show the network text, character for character. The success case should still start the link building without any toast.

@@ -97,7 +97,8 @@
                         @Override
                         public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
                             // A null body, which Retrofit returns for an unsuccessful HTTP status,
-                            // falls through to the last else branch.
+                            // means the server answered without a usable setting, so it falls
+                            // through to the last else branch with the unavailable message.
                             ResponseAPI<SystemSetting> resp = response.body();
                             if (resp != null) {
                                 if (resp.isStatus()) {
@@ -109,38 +110,28 @@
                                         urlWeb = systemSetting.getSys_val();
                                         getStatusModuleRunningClub();
                                     } else {
-                                        // Each unusable response, whether content is missing, the
-                                        // status is false or there is no body, shows the same
-                                        // toast and closes the activity.
-                                        Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. " +
-                                                "Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        // Each unusable server answer, whether content is missing,
+                                        // the status is false or there is no body, says the
+                                        // service is unavailable and closes the activity.
+                                        showErrorAndFinish(MSG_SERVICE_UNAVAILABLE);
                                     }
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. " +
-                                            "Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    showErrorAndFinish(MSG_SERVICE_UNAVAILABLE);
                                 }
                             } else {
-                                Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. " +
-                                        "Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showErrorAndFinish(MSG_SERVICE_UNAVAILABLE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. " +
-                                    "Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showErrorAndFinish(MSG_NETWORK_ERROR);
                         }
                     });
         }catch (Exception e){
             // Catches exceptions thrown synchronously while the client is built or the call is
             // enqueued; later errors arrive through onFailure.
-            Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. " +
-                    "Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish(MSG_NETWORK_ERROR);
         }
     }
 
@@ -231,4 +222,20 @@
         intent.putExtra("message", pesan);
         startActivity(intent);
     }
+
+    /** Shown when the settings request cannot reach the server. */
+    private static final String MSG_NETWORK_ERROR = "Kelihatannya jaringan kamu kurang stabil. " +
+            "Cek kembali jaringan kamu.!";
+    /** Shown when the server answers but the setting cannot be used. */
+    private static final String MSG_SERVICE_UNAVAILABLE = "Layanan ini sedang tidak tersedia. " +
+            "Silakan coba lagi nanti.";
+
+    /**
+     * Shows the given text as a short toast and closes the activity, which is how every failed
+     * settings request ends.
+     */
+    private void showErrorAndFinish(String pesan) {
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
